The specialities card on the profile only looks at the main speciality when deciding whether it has anything to show. A doctor with sub-specialities but no main one gets the empty-state card, so filled-in data disappears from the profile. Values are also shown as stored: a blank main speciality counts as real, and blank, repeated or main-duplicating sub-specialities go into the boxes. The card should show whatever real specialities exist, each once ignoring case and surrounding spaces, hide a line with nothing in it, and fall back to the empty state only when nothing is left.

The condition at the top of `init` asks two things: is the model null, and is `getMainSpeciality()` null. If either holds, `showEmptyState` runs and the method returns. The sub-specialities play no part in that decision. A model whose main speciality is null but whose sub-specialities hold "Allergology" therefore ends in the empty state, and the one speciality the doctor does have is never drawn. That is the main fault, because the card tells the reader there is nothing when there is something.

The second fault is the reverse: things reach the boxes that should not. The main value is only compared with null, so an empty string passes and is wrapped by `Collections.singletonList` into a line holding one blank entry. The sub-specialities go to `setData` exactly as the model holds them, including a null list, blank entries, repeats, and the main speciality listed again among them. `StringBoxViewManager` probably draws one box per string, so each of these would turn into a useless box.

Both faults share a cause: nothing defines what a showable speciality is. I want that definition in one place, used by the empty-state decision and by both lines, so they cannot disagree. `Model` is the natural home, since it owns the two values. It gets `getMainLabels`, `getSubLabels` and `hasLabels`, all resting on one small private loop, `collectLabels`, which trims each value, skips blanks and skips anything already seen.

I considered cleaning the values in `createModel` or in the `Model` constructor instead. The fields are public and not final, so a value assigned after construction would bypass the cleaning. It would also change what `getMainSpeciality` and `getSubSpecialities` return, and other code may want the raw values, for example to prefill an edit screen. Working the labels out on demand leaves the getters and fields alone and always reflects the current values. The price is that the main value is processed a few times per `init`, which is trivial for lists of this size.

Take a main speciality of "Cardiology" with sub-specialities "Cardiology ", "", "Echocardiography" and "echocardiography". Under the present lines the sub line receives all four strings. Under the new ones `getSubLabels` first marks "cardiology" as seen, so the first entry is dropped after trimming, the blank is dropped, "Echocardiography" is kept, and its lower-case twin is dropped. The sub line receives just "Echocardiography". Order follows the source list and the first spelling wins. With a null main speciality and "Allergology" as the only sub-speciality, the empty state today becomes a card with the main line hidden and one sub entry.

Comparison uses `toLowerCase(Locale.ROOT)` rather than the device locale. Under a Turkish locale a capital I lowers to a different letter, so the same pair could match on one phone and not on another. Only the comparison key is lowered; the label shown keeps its own case. `trim` does not strip non-breaking spaces, so a value made only of those would still count as text. I accept that, as it is an unlikely input.

For a line without labels I hide the view and skip `setViewManager` and `setData` altogether, rather than passing an empty list. That also means a null sub-speciality list no longer reaches `setData`. Visibility cannot leak between rebuilds, because `init` inflates a new binding each time and only ever sets `GONE` on those fresh views. This matters because the adapters call `init` again on views they already hold. One thing still has to be checked on screen: if the layout has a separate caption for the main line, it would stay above the hidden boxes.

Callers need no change. The interactor builds its model through `createModel`, whose signature stays, and the adapters keep using the constructor and `init`. What they will notice is the outcome: a sub-only model now gives the real card, whose tap reports `TAG`, and a model holding only blanks now gives the empty state. Three comments stop being true and stay in reworded form: the file header and the one above the check in `init`, which tie the empty state to the main speciality, and the one in `createModel` about null checks in `init`.

The tests worth having sit on `Model`, since its label methods use only the standard library. They should pin the two examples above, plus a null list giving empty sub labels, a main value of spaces with no sub-specialities making `hasLabels` false, order being kept, and the raw getters still returning what was passed in. A further case should assign `mainSpeciality` after construction and see the labels follow. On the view side, one check that a sub-only model hides `viewTagMain` and shows `viewTagSub` is enough.

@@ -1,7 +1,8 @@
 /*
- * Builds the specialities card on the profile from a Model. With no model or no main speciality,
- * the empty-state card is shown. Otherwise the card layout is inflated into this view and both
- * lines of boxes are filled. A tap on the card reports TAG to the listener held by the base view.
+ * Builds the specialities card on the profile from a Model. With no model, or no speciality to
+ * show in it, the empty-state card is shown. Otherwise the card layout is inflated into this view
+ * and each line that has labels is filled, while a line without any is hidden. A tap on the card
+ * reports TAG to the listener held by the base view.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.specialities;
 
@@ -13,8 +14,12 @@
 import com.ralnenix.doctors.profile_module.ProfileListBaseView;
 import com.ralnenix.doctors.ui.plus_line_view.StringBoxViewManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Specialities card view: the main speciality and the sub-specialities, each shown as a line of
@@ -39,8 +44,8 @@
     }
 
     public void init(ViewSpecialities.Model model) {
-        // With no model or no main speciality the shared empty-state card is shown instead.
-        if (model == null || model.getMainSpeciality() == null) {
+        // With no model or nothing to show in either line the shared empty-state card is shown.
+        if (model == null || !model.hasLabels()) {
             showEmptyState(getResources().getString(R.string.title_specialities), R.drawable.ic_new_speciality_icon);
             return;
         }
@@ -49,19 +54,28 @@
         removeAllViews();
         // Passing true attaches the inflated layout to this view directly.
         ViewSpecialtiesBinding binding = ViewSpecialtiesBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.viewTagMain.setViewManager(new StringBoxViewManager(getContext()));
-        // The main speciality is wrapped in a one-item list because the box line takes a list.
-        binding.viewTagMain.setData(Collections.singletonList(model.getMainSpeciality()));
-        binding.viewTagSub.setViewManager(new StringBoxViewManager(getContext()));
-        // The sub-specialities list is passed as the model holds it.
-        binding.viewTagSub.setData(model.getSubSpecialities());
+        // A line without labels is hidden, so the card never shows an empty row.
+        List<String> mainLabels = model.getMainLabels();
+        if (mainLabels.isEmpty()) {
+            binding.viewTagMain.setVisibility(GONE);
+        } else {
+            binding.viewTagMain.setViewManager(new StringBoxViewManager(getContext()));
+            binding.viewTagMain.setData(mainLabels);
+        }
+        List<String> subLabels = model.getSubLabels();
+        if (subLabels.isEmpty()) {
+            binding.viewTagSub.setVisibility(GONE);
+        } else {
+            binding.viewTagSub.setViewManager(new StringBoxViewManager(getContext()));
+            binding.viewTagSub.setData(subLabels);
+        }
 
         // mListener comes from the base view and receives TAG on each tap.
         binding.cardViewContent.setOnClickListener(v -> mListener.onItemSelected(TAG));
     }
 
     public static ViewSpecialities.Model createModel(String mainSpeciality, List<String> subSpecialities) {
-        // Only wraps the two values; the null checks happen later in init.
+        // Only wraps the two values; blanks and repeats are left out when the labels are read.
         return new ViewSpecialities.Model(mainSpeciality, subSpecialities);
     }
 
@@ -84,5 +98,38 @@
         public List<String> getSubSpecialities() {
             return subSpecialities;
         }
+
+        public boolean hasLabels() {
+            return !getMainLabels().isEmpty() || !getSubLabels().isEmpty();
+        }
+
+        // A list with at most one item, because the box line takes a list.
+        public List<String> getMainLabels() {
+            return collectLabels(Collections.singletonList(mainSpeciality), new HashSet<>());
+        }
+
+        public List<String> getSubLabels() {
+            Set<String> seen = new HashSet<>();
+            // Marks the main speciality as seen, so it is not repeated among the sub-specialities.
+            collectLabels(Collections.singletonList(mainSpeciality), seen);
+            return collectLabels(subSpecialities, seen);
+        }
+
+        /**
+         * Trims the values and keeps, in order, those that are neither blank nor already seen.
+         */
+        private static List<String> collectLabels(List<String> values, Set<String> seen) {
+            List<String> labels = new ArrayList<>();
+            if (values == null) {
+                return labels;
+            }
+            for (String value : values) {
+                String label = value == null ? "" : value.trim();
+                if (!label.isEmpty() && seen.add(label.toLowerCase(Locale.ROOT))) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
     }
 }
